The password-change screen repeats the same small steps in several places. Each of the three inputs is read with its own copy of the get-text, convert and trim chain. Every message is shown with its own full short-toast call. The request's form fields are assembled inline in the middle of the validation flow. Because of this, the submit handler is harder to scan than its logic deserves, and any future change to trimming or message display must be made in several places. Each repeated step should be written once. The checks, messages, request fields and screen behaviour must all stay exactly as they are.

The submit handler does three things. It reads the old, new and confirmation passwords. It validates them, first that none is empty after trimming and then that the new and confirmation values match. It then builds a HashMap of form fields and hands it, with the full update address, to the presenter's updatePwd. Each read repeats getText().toString().trim() on a different EditText. Each failed check repeats Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(). onUpdatePwd repeats the same toast chain once more for the server message. Nothing is wrong with the results. The cost is that the rule "trim the input" and the rule "show a short toast" are each written out several times.

The parameter assembly is the other awkward spot. Four put calls and two explanatory comments sit between the last validation and the presenter call, so the handler reads as validate, then a block of map plumbing, then send. Moving that into its own method turns submit into a short read, check, send sequence. The comment about the userId cast can travel with the code it describes.

I considered leaving the toasts alone and only factoring the reads, since two toast lines is not much duplication. The third toast in onUpdatePwd tips it, though: three call sites repeat the same context and duration, and one helper keeps the duration choice in one place. I also considered a single helper that reads all three fields into an array, but named locals read better than indexed ones, and a per-field helper is simpler. The RxBus subscription in initData is a separate concern with no repetition, so I leave it as it is.

The new private helpers are trimmedText(EditText), showToast(String) and buildUpdatePwdParams(String, String). I place them after onDestroy so the lifecycle and click methods keep their current order. None of them is visible outside the class, and no existing name changes. The butterknife-bound onClick and the public onUpdatePwd keep their signatures, so the generated binding, which calls target.onClick, still compiles. The screen is still started the same way from the settings fragment. No new imports are needed, because EditText, Toast, Map and HashMap are already imported.

The comment about trimming now belongs on trimmedText, since that is where trimming happens. I rephrase it slightly so it describes the helper, while keeping its point that space-only input counts as empty and that outer spaces never reach the password. The comment that the comparison happens after trimming stays where it is, because it is still true of the equals check. The comment about passing the full address because of @Url stays beside the presenter call. The form-field remark moves into the params builder, next to the puts it describes.

Edge cases stay as they are. A missing userId still unboxes the Integer default 0 and is sent as "0". A missing token still sends the empty default. Message texts are identical, and the order of the checks is unchanged: the emptiness check still returns before the match check, so three empty fields still show only the first message. The map has the same four keys, and since it is a HashMap its iteration order is no more or less defined than before.

Two examples. With old "  old1 ", new "abc " and confirm "abc", today the reads give "old1", "abc" and "abc". Both checks pass, and updatePwd receives oldPassword "old1" and newPassword "abc". Afterwards trimmedText returns the same three strings and buildUpdatePwdParams produces the same map. With new "abc" and confirm "abd", both versions show the mismatch message and return without calling the presenter.

A test, probably a Robolectric one if the project has that set up, should fill the three fields and tap submit. It should check three things: the empty-field toast text for space-only input, the mismatch toast for differing values, and the exact field map handed to the presenter, including userId "0" when nothing is stored. That pins the behaviour the refactor must not change.

@@ -91,35 +91,25 @@
     }
 
     private void submit() {
-        // Trimmed, so input of only spaces counts as empty, and leading or trailing spaces are
-        // never part of a password.
-        String oldPwd = mEtOldPwd.getText().toString().trim();
-        String newPwd = mEtNewPwd.getText().toString().trim();
-        String confirmPwd = mEtConfirmPwd.getText().toString().trim();
+        String oldPwd = trimmedText(mEtOldPwd);
+        String newPwd = trimmedText(mEtNewPwd);
+        String confirmPwd = trimmedText(mEtConfirmPwd);
         if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
-            Toast.makeText(this, "请输入原密码和新密码", Toast.LENGTH_SHORT).show();
+            showToast("请输入原密码和新密码");
             return;
         }
         // Compared after trimming, so "abc " and "abc" match.
         if (!newPwd.equals(confirmPwd)) {
-            Toast.makeText(this, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+            showToast("两次输入的新密码不一致");
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("token", (String) SPUtils.get(this, "token", ""));
-        // The (int) cast needs an Integer: a missing userId gives the default 0, which is sent as
-        // "0".
-        params.put("userId", String.valueOf((int) SPUtils.get(this, "userId", 0)));
-        params.put("oldPassword", oldPwd);
-        params.put("newPassword", newPwd);
-        // The full address is passed because updatePwd in ApiService takes its url through @Url;
-        // the params go as form fields.
-        getMvpPresenter().updatePwd(ApiUrl.BASE_URL + "/api/user/updatePwd", params);
+        // The full address is passed because updatePwd in ApiService takes its url through @Url.
+        getMvpPresenter().updatePwd(ApiUrl.BASE_URL + "/api/user/updatePwd", buildUpdatePwdParams(oldPwd, newPwd));
     }
 
     @Override
     public void onUpdatePwd(String s) {
-        Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
+        showToast(s);
         finish();
     }
 
@@ -128,4 +118,30 @@
         RxBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Trimmed, so input of only spaces reads as empty, and leading or trailing spaces are never
+     * part of a password.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The form fields for updatePwd, with the stored token and user id.
+     */
+    private Map<String, String> buildUpdatePwdParams(String oldPwd, String newPwd) {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", (String) SPUtils.get(this, "token", ""));
+        // The (int) cast needs an Integer: a missing userId gives the default 0, which is sent as
+        // "0".
+        params.put("userId", String.valueOf((int) SPUtils.get(this, "userId", 0)));
+        params.put("oldPassword", oldPwd);
+        params.put("newPassword", newPwd);
+        return params;
+    }
 }
